The view-walking helpers in the shift calendar test do not fail cleanly when the screen is not shaped as expected. When no header button carries the wanted label, the button lookup never ends, so the whole test run hangs instead of reporting a failure. The lookup also compares the button's text object directly with a String, so a label held as a styled CharSequence is never matched. The colour, arrow and cell helpers crash with null-pointer or cast exceptions that say nothing useful. Each of these cases should fail the test with a clear message.

The button helper walks the header bar with a loop that has no upper bound. It is `for (int i = 0; ; i++)`, and the only way out is a match. ViewGroup.getChildAt returns null for any index at or past the child count. Once the real children are used up, each call yields null, `null instanceof Button` is false, and the loop keeps going. Nothing stops it, so a missing or renamed label freezes the test rather than failing it. That is the main bug.

The same helper compares `getText()` with `screen.getString(label)`. getText returns a CharSequence. If the Button holds its label as a SpannedString, for example from a styled resource, calling equals against a String is false even when the characters agree. That case then runs into the endless loop as well. Comparing `getText().toString()` with the wanted String removes that trap. I read the wanted string once before the loop, which also lets the failure message name it.

A loop bounded by `bar.getChildCount()` with `fail` after it keeps today's result for every label that is present. For txt_gecmis or txt_yenile the matching Button comes back exactly as before, at the same position. Only the missing-label case changes: it now ends after one pass over the bar with a message naming the label, where before it never ended. The `return null` after `fail` is only there for the compiler. I don't want to throw some other exception by hand, because the file already reports failures through JUnit's Assert methods. `fail` is the natural fit and needs one more static import beside assertTrue.

The colour helper's comment says the cast fails for cells without an entry. That is only half true. A cell with no entry has a null background, and casting null to ColorDrawable succeeds. The NullPointerException then comes from getColor. The first test feeds `colour(...)` into a `contains` check meant to prove every day has one of four colours, so a day without an entry surfaces as an NPE rather than an assertion. I'll check `instanceof ColorDrawable` first and fail with the actual background in the message, for example "has background null". I'll fix the comment to match. For a coloured cell the returned int is unchanged. For a cell whose background is some other drawable, the test still fails as before, but with a readable message. I deliberately print only the background and not the cell's day text. I'm not sure the shared `text` helper takes a plain View, and the background alone is enough to see what went wrong.

The arrow check passes `getDrawable()` straight into shadowOf. If the image view has no drawable, the failure is a crash inside the shadow lookup rather than a statement about the arrow. Holding the ImageView in a local and failing on a null drawable gives a direct message. For the expected case, such as icon_arrow_down after the jump to November 1980, the compared resource id is the same as today. Using the ImageView as the local avoids a new Drawable import.

In the cells walk, each calendar child is cast to ViewGroup without a check. A non-week child would throw a ClassCastException that hides which row it was. Checking first and failing with the row index and class name keeps the place counting the same: day still advances only for DateCellView children, across hidden rows too. The returned map for a normal calendar is identical, whether that is the seven places 10 to 16 in week view or all 30 in month view. Only the failure path becomes readable. I'll extend the comment above the loop to say so.

The existing tests still pin the success paths: 30 cells, the seven-key set, the arrow resources, and the colours M, Y and GRAY. None of those checks is loosened. The new behaviour matters only when the screen drifts from what the test expects, where the run now reports an assertion instead of hanging or crashing.

@@ -11,6 +11,7 @@
 import static com.drasazo.android.EmployeeAttendanceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -153,9 +154,13 @@
         Map<Integer, DateCellView> found = new TreeMap<>();
         ViewGroup calendar = screen.findViewById(R.id.calendar_exp);
         // Places count across every row, hidden ones included, so a cell keeps its key whether or
-        // not its week is shown; children that are not DateCellView are skipped.
+        // not its week is shown; children that are not DateCellView are skipped, and a row that is
+        // not a ViewGroup fails the test with its position rather than a ClassCastException.
         int day = 0;
         for (int r = 0; r < calendar.getChildCount(); r++) {
+            if (!(calendar.getChildAt(r) instanceof ViewGroup)) {
+                fail("Calendar row " + r + " is a " + calendar.getChildAt(r).getClass().getSimpleName() + ", not a week");
+            }
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
             for (int k = 0; k < week.getChildCount(); k++) {
                 if (!(week.getChildAt(k) instanceof DateCellView)) continue;
@@ -168,22 +173,35 @@
 
     static Button button(ActivityVardiyaTakvimi screen, int label) {
         // The header bar is the parent of the month text; the Button whose text equals the label's
-        // string is returned.
+        // string is returned. The text is compared as a String, since a Button may hold it as a
+        // styled CharSequence, and only the bar's own children are searched: getChildAt gives null
+        // past the end, so a missing label fails the test instead of looping for ever.
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.main_YYMM_Tv).getParent();
-        for (int i = 0; ; i++) {
-            if (bar.getChildAt(i) instanceof Button && ((Button) bar.getChildAt(i)).getText().equals(screen.getString(label))) {
+        String wanted = screen.getString(label);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof Button && ((Button) bar.getChildAt(i)).getText().toString().equals(wanted)) {
                 return (Button) bar.getChildAt(i);
             }
         }
+        fail("No button labelled \"" + wanted + "\" in the header bar");
+        return null;
     }
 
     static void assertArrow(ActivityVardiyaTakvimi screen, int icon) {
-        // getCreatedFromResId tells which drawable resource the arrow was set from.
-        assertEquals(icon, shadowOf(((ImageView) screen.findViewById(R.id.main_expandIV)).getDrawable()).getCreatedFromResId());
+        // getCreatedFromResId tells which drawable resource the arrow was set from; an arrow with
+        // no drawable fails here rather than inside shadowOf.
+        ImageView arrow = screen.findViewById(R.id.main_expandIV);
+        if (arrow.getDrawable() == null) fail("The expand arrow has no drawable");
+        assertEquals(icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     static int colour(View cell) {
-        // Only days with an entry have a ColorDrawable background; for others this cast fails.
+        // Only days with an entry have a ColorDrawable background; any other cell fails the test
+        // with what it holds, so a missing background is reported rather than thrown as a
+        // NullPointerException from getColor.
+        if (!(cell.getBackground() instanceof ColorDrawable)) {
+            fail("Cell has background " + cell.getBackground() + ", not a colour");
+        }
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 }
